WssClient only understands image planes of 640 by 360 pixels. When the sending device uses another resolution, smaller frames are thrown away as too short, and larger ones reach OCR as a garbled picture with no warning. Let whoever calls `connect` state the width and height of the frames for that connection, so that OCR gets the right picture. Calls that pass only the URL must keep working at 640 by 360. A size that is zero, negative or too large for a single frame should be refused immediately with an `IllegalArgumentException`, before any socket is opened.

The frame format carries no dimensions: the first 13 bytes are the id and the rest is the Y-plane. The receiver therefore has to know the resolution beforehand, and today that knowledge is the literal pair 640 and 360, written once in the length check of `onMessage` and again in the call to `imageToGrayscaleBitmap`. The conversion function already takes a width and a height, so the limitation lies only in what the listener passes and checks.

Two examples show the effect. A 320 by 240 frame has 13 + 76800 = 76813 bytes, which is below 230413, so it is logged as too short and dropped although it is complete. A 1280 by 720 frame has 921613 bytes and passes the check, but only its first 230400 image bytes are used. Those are the top 180 source rows, and each is split across two bitmap rows of 640 pixels. OCR then works on a scrambled quarter of the picture, and nothing in the log says so.

I want the size to be part of `connect`, as two optional parameters that default to 640 and 360. The resolution is a property of what the other end sends on one socket, so it belongs next to the URL. Separate mutable properties would be the obvious alternative, since `ocrTranslate` is already set that way. However, a caller could then change width and height one after the other while frames arrive, and a frame could be checked against one size and converted with another.

The same concern decides where the values live. `connect` may be called again and then overwrites `wss`, but nothing there closes the earlier socket, which can still deliver frames. With one shared `wssListener`, any stored size would apply to both sockets. I therefore turn the listener into a private inner class, `FrameListener`, that holds its own immutable width and height, and I create one for each connection. The OCR coroutine reads those same values, so no extra synchronisation is needed. The callbacks otherwise keep their behaviour.

A caller-supplied size also needs validation, because the literals could never be wrong but arguments can. Zero or negative dimensions make no sense for a bitmap. Large ones are subtler: 65536 by 65536 wraps to 0 in `Int` arithmetic, so the minimum length would be 13 and almost any frame would pass. I compute the product as a `Long` and require that it fits in an `Int` together with the 13 id bytes. This check comes first in `connect`, so a refused call leaves `url` and `wss` untouched and opens nothing.

With the new code, the 76813-byte frame on a connection opened at 320 by 240 meets a minimum of exactly 76813 and is converted, while 76812 bytes are still rejected. The 1280 by 720 frame is converted with its real row length. At the default size the minimum remains 230413 and the log text stays as it is. Frames longer than the minimum also continue to pass, with the surplus ignored. Rejecting them would be a stricter rule that could break a sender that works today.

For compatibility, `LANService` holds a nullable `WssClient` and calls `release`, which this does not affect. Existing `connect` calls probably pass only the URL, and the defaults cover them; `@JvmOverloads` keeps the one-argument method for any Java caller too. The comments that state 640 by 360 as a fixed fact have to change as well. Whether the OCR engine reads other bitmap sizes equally well still has to be checked with real frames.

Tests should pin down the boundary at a non-default size, one byte short and exactly long enough, and the dimensions of the bitmap handed to `translateOcr`. They should also cover a URL-only connection at 640 by 360, the refusal of 0, negative and overflowing sizes, and two connections with different sizes that each keep their own.

@@ -1,8 +1,8 @@
 /*
- * Receives binary WebSocket frames, each an id plus a 640 by 360 image plane, converts the plane
- * to a grayscale bitmap and passes both to the offline OCR engine on an IO coroutine. connect must
- * run first and opens the socket with a 60-second ping; the other callbacks only log. release
- * cancels the shared scope, then closes the socket.
+ * Receives binary WebSocket frames, each an id plus an image plane of the size given to connect
+ * (640 by 360 by default), converts the plane to a grayscale bitmap and passes both to the offline
+ * OCR engine on an IO coroutine. connect must run first and opens the socket with a 60-second
+ * ping; the other callbacks only log. release cancels the shared scope, then closes the socket.
  */
 package com.mirevel.baiguotong.modules.glass.service
 
@@ -42,17 +42,38 @@
      */
     private var coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    fun connect(mWbSocketUrl: String) {
+    /**
+     * frameWidth and frameHeight are the pixel size of the image plane in every frame of this
+     * connection; the frames themselves do not carry it. A size that is not positive or does not
+     * fit in one frame throws IllegalArgumentException before the socket is opened.
+     */
+    @JvmOverloads
+    fun connect(mWbSocketUrl: String, frameWidth: Int = 640, frameHeight: Int = 360) {
+        // Long arithmetic, so that a huge size cannot wrap around to a small plane.
+        val planeSize = frameWidth.toLong() * frameHeight
+        require(frameWidth > 0 && frameHeight > 0 && planeSize <= Int.MAX_VALUE - 13) {
+            "connect: invalid frame size $frameWidth x $frameHeight"
+        }
         url = mWbSocketUrl
         // Each call builds a new client and socket and overwrites wss, so send and release act on
         // the latest one.
         wss = OkHttpClient.Builder()
             .pingInterval(60, TimeUnit.SECONDS)
-            .build().newWebSocket(Request.Builder().url(mWbSocketUrl).build(), wssListener)
+            .build().newWebSocket(
+                Request.Builder().url(mWbSocketUrl).build(),
+                FrameListener(frameWidth, frameHeight)
+            )
         Log.e(TAG, "initTranslate: $mWbSocketUrl")
     }
 
-    private var wssListener = object : WebSocketListener() {
+    /**
+     * One instance per connection, so frames still arriving on an earlier socket keep the size
+     * that socket was opened with.
+     */
+    private inner class FrameListener(
+        private val frameWidth: Int,
+        private val frameHeight: Int
+    ) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             hasOpen= true
             Log.d(TAG, "onOpen: $webSocket  $response")
@@ -72,9 +93,11 @@
             Log.d(TAG, "onMessage: $webSocket  $bytes")
 
             // The first 13 bytes carry the frame id, the rest is the Y-plane image data
-            if (bytes.size < 13 + 640 * 360) {
-                // Example: 13 + 640 * 360 = 230413, so a 230412-byte frame stops here; longer
-                // frames pass, but only the first 230400 image bytes are converted.
+            val minSize = 13 + frameWidth * frameHeight
+            if (bytes.size < minSize) {
+                // Example: at 640 by 360 minSize is 230413, so a 230412-byte frame stops here;
+                // longer frames pass, but only the first frameWidth * frameHeight image bytes
+                // are converted.
                 Log.e(TAG, "onMessage: frame too short ${bytes.size}")
                 return
             }
@@ -88,7 +111,7 @@
             coroutineScope.launch(Dispatchers.IO) {
                 ocrTranslate?.translateOcr(
                     id,
-                    imageToGrayscaleBitmap(data.toByteArray(), 640, 360),
+                    imageToGrayscaleBitmap(data.toByteArray(), frameWidth, frameHeight),
                     0
                 )
             }
